Coroutine code can run the ordinary certification flow and the guild certify-change query directly, but the guild report flow is only available as RxJava Observables. Make starting and finishing a guild report usable from coroutines too, so those callers need no Rx bridge. Existing calls must stay as they are.

The interface describes three flows, ordinary certify, appeal and guild report, each with a start call and a finish call that takes a bizid. The header says only that some endpoints exist twice, once as an Observable and once as a suspend method, without saying which. finishCertifyCoroutine shows the suspend form: form-encoded fields and a trailing Continuation typed to VchatResponse. The guild report flow has no such form, so a coroutine caller has to adapt an Observable, even though the certify-change query for guilds already has a suspend declaration right below.

I add startGuildReportCoroutine and finishGuildReportCoroutine beside finishCertifyCoroutine, in the same shape and with the same naming suffix. Giving the certify calls a parameter that picks the endpoint is no good: the path is fixed in the annotation, and callers would have to change. I leave the appeal flow alone. It takes a different, longer set of fields and is a separate need; the header now says plainly which calls have both forms, so nobody has to guess.

Take a finish with bizid "b1" and source "guild". Today the only suspend finish is finishCertifyCoroutine, which posts bizid=b1&source=guild to aliyun/certifyv2/finish, the ordinary flow and so the wrong endpoint for a guild report. With the new method the same two values go to aliyun/certifyv2/guildReportFinish and the caller gets a VchatResponse of CertificationEndResponse. A start with number "123", name "Test", source "guild" and metaInfo "m1" posts those four fields to aliyun/certifyv2/guildReportStart and yields a CertificationStartResponse.

CertificationPresenter calls the Observable methods and CertificationRepository creates the service from this interface; neither is affected, since I only add methods. A hand-written fake of the interface, if there is one, would have to implement the two new methods, which is worth checking. A test against a mock web server should pin down the path, the POST method and the exact form field names of both calls, because a typo in an annotation string compiles without complaint. It is best to compare them with what the Observable versions send, so the two forms cannot drift apart.

@@ -3,8 +3,10 @@
  * ordinary certify, appeal and guild report. Each flow has a start call and a finish call that
  * takes a bizid. There is also a homepage profile lookup and a guild certify-change query. Start
  * calls send number, name and a metaInfo field and receive CertificationStartResponse, while
- * finish calls receive CertificationEndResponse. Some endpoints are declared twice, once returning
- * an RxJava Observable and once as a Kotlin suspend method taking a Continuation.
+ * finish calls receive CertificationEndResponse. The certify and guild report calls and the
+ * certify-change query are declared twice, once returning an RxJava Observable and once as a Kotlin
+ * suspend method taking a Continuation. The appeal calls and the profile lookup are declared only
+ * as Observables.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -92,6 +94,22 @@
     )
     Object finishCertifyCoroutine(@Field("bizid") String bizid, @Field("source") String source, Continuation<? super VchatResponse<CertificationEndResponse>> cont);
 
+    /**
+     * Same endpoint and fields as startGuildReport, declared as a suspend function. The flow is
+     * completed with finishGuildReportCoroutine, not with finishCertifyCoroutine.
+     */
+    @FormUrlEncoded
+    @POST(
+            "aliyun/certifyv2/guildReportStart"
+    )
+    Object startGuildReportCoroutine(@Field("number") String number, @Field("name") String name, @Field("source") String source, @Field("metaInfo") String metaInfo, Continuation<? super VchatResponse<CertificationStartResponse>> cont);
+
+    @FormUrlEncoded
+    @POST(
+            "aliyun/certifyv2/guildReportFinish"
+    )
+    Object finishGuildReportCoroutine(@Field("bizid") String bizid, @Field("source") String source, Continuation<? super VchatResponse<CertificationEndResponse>> cont);
+
     @POST(
             "room/guild/certifyChange"
     )
